Several hooks in the download library's global registry can be read but never installed. Today a host cannot provide:

- the dialog config or dialog interceptor,
- the header config,
- the event listener, event logger, failure listener or download callbacks,
- the flow handler,
- the objects returned by getEventConfig and getUiConfig.

Those getters therefore only ever return null or the built-in no-op fallbacks, and code that calls into them gets nothing useful. Every hook should be installable in the same way as the others. There should also be a way to clear all installed hooks, while keeping the application context, so the registry can be set up again from scratch.

The class is a static holder for every hook the download library consults, plus the application context. For about half of its fields there is a public setter next to the getter: permissions, network config, network client, extra JSON, web URL handler, ad event configs, dialog shower, download config, exception listener and the DownloadConfig2 object. For the other half only the getter exists. That set is getDialogConfig, getDialogInterceptor, getHeaderConfig, getEventListener, getDownloadListener, getEventLogger, getDownloadCallbacks, getFlowHandler, getEventConfig and getUiConfig. Those fields are declared null, and apart from the lazy defaults built inside some of the getters, nothing in the class ever writes them.

This is more than untidiness. The rest of the library already relies on these getters as if a host could fill them. DownloadWaitHandler calls getDialogConfig().setDialogInfo(...), AppDownloadListener calls getEventConfig().setEnabled(...), and DownloadProgressListener reads getDialogInterceptor(). With no way to install them, getDialogConfig() and getEventConfig() return null on every call. Those call sites would throw a NullPointerException the moment they run.

The lazily defaulted ones fail more quietly. Take getEventListener, getDownloadListener, getEventLogger and getDownloadCallbacks. Each one builds an anonymous implementation with empty method bodies the first time it is asked and caches it. Deep-link events, download failures, logged events and download actions all go into those empty bodies. No host can ever receive them, because nothing can replace the cached fallback.

So the core of the work is a setter for each of these fields, placed beside its getter in the style the file already uses. That style is a one-line static method assigning through DownloadGlobals.field. I want the setter names to mirror the getter names exactly, even where the getter name and the field type disagree, because callers find hooks by getter name.

getEventConfig returns the AppInfo stored in the appInfo field, so its setter is setEventConfig(AppInfo). getUiConfig returns the EventConfig stored in eventConfig, so its setter is setUiConfig(EventConfig). getFlowHandler returns the UiConfig in uiConfig, so its setter is setFlowHandler(UiConfig).

The alternative would be to name setters after the fields, for example an AppInfo overload of setAppInfo. I reject that. There is already a setAppInfo(DownloadConfig2) that writes adConfigs, and a second overload would make any existing setAppInfo(null) call ambiguous and stop it compiling. It would also pair a setter with a getter of a different name, which is exactly the confusion the file already suffers from.

For the setters whose getters have a lazy default, I keep the existing contract. Passing null clears the installed instance, and the next getter call creates a fresh no-op fallback. That matches what the javadoc on getDownloadSettings already promises for its own setter ("When nothing was set, or null was set…"). I state it on each new setter so nobody expects null to come back out.

For the getters with no default, I rewrite their comments to say they return whatever the matching setter stored and null until then. The old comment on getEventConfig, "Returns the AppInfo field, with no default", becomes incomplete once a setter exists, so it gets the same treatment.

The second part is a way to undo everything. Because the no-op fallbacks are cached in the same fields as real hooks, a host that wants to reconfigure the library cannot do so reliably by calling setters one at a time. Nor can a test that wants a clean registry between cases: it has to know every field and remember which ones it touched.

A single resetHooks method that nulls every hook field solves that. I deliberately leave appContext alone. getContext throws until a context is stored, and a reset that silently broke every later getContext call would be a trap. The emptyJson constant is final and shared, so it stays too. All twenty hook fields are cleared, including adConfigs, downloadSettings and exceptionListener. After the reset, each getter behaves exactly as on a fresh process: the defaulted ones build new fallbacks on their next call, the others return null, and getExtraJson returns the shared empty object again.

The edge cases follow from that. After resetHooks, isInitialized returns false, because permissionConfig and the other four checked hooks are null. The comment on isInitialized stays true, since it still checks only those five and the lazy defaults still do not count.

A fallback listener obtained before a reset remains a valid object in the caller's hands. The next getEventListener call simply returns a different instance. Nothing else in the file needs to change. The existing setters, getDownloadDirectory, getProviderKey and cancelDownload are untouched, and every current caller keeps the same signatures and results. The file-level comment gains a sentence saying every hook has a setter and that a reset exists.

Here is a concrete example. Today a host that wants wait-dialog information can do nothing, and getDialogConfig() returns null, so DownloadWaitHandler's getDialogConfig().setDialogInfo(info.getExtra()) dereferences null. With the change, the host calls setDialogConfig(myConfig) at start-up. getDialogConfig() then returns myConfig, and setDialogInfo runs on it.

A second example covers a lazy default. Today getEventListener() returns the same empty listener forever, and DeepLinkHandler's onEvent call reaches a no-op. With the change, setEventListener(listener) makes getEventListener() return listener. A later setEventListener(null) followed by getEventListener() yields a new no-op instance, not null. resetHooks() has the same effect for all defaulted getters at once.

A test should pin each setter/getter pair to return the identical instance, including the three pairs whose names differ from their field types. It should check that setting null on a defaulted hook yields a non-null fallback, and that resetHooks makes isInitialized false and getExtraJson return emptyJson. After resetHooks, getContext must still return the context stored by an earlier init.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static registry of the download library's hook objects and the application Context.
- * Callers install hooks through the setters. Some getters return whatever was stored, possibly
+ * Callers install hooks through the setters; every hook held here has one, and resetHooks clears
+ * them all again while keeping the stored context. Some getters return whatever was stored, possibly
  * null; others create a no-op or default instance on first request and keep it. init or
  * initIfAbsent must run before getContext, which throws otherwise. getExtraJson hands remote
  * switches to the rest of the library and never returns null.
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Installs the listener that getEventListener returns. Passing null drops the current listener,
+     * and the next getEventListener call creates a fresh no-op one.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        DownloadGlobals.eventListener = eventListener;
+    }
+
+    /**
      * When nothing was set, or null was set, a DefaultDialogShower is created and kept for later
      * calls.
      */
@@ -201,8 +210,23 @@
         return DownloadGlobals.downloadListener;
     }
 
+    /**
+     * Installs the failure listener that getDownloadListener returns. Passing null drops it, and the
+     * next getDownloadListener call creates a fresh listener that ignores every failure.
+     */
+    public static void setDownloadListener(DownloadFailListener downloadListener) {
+        DownloadGlobals.downloadListener = downloadListener;
+    }
+
+    /**
+     * Returns whatever setHeaderConfig stored, or null until then; this getter has no default.
+     */
     public static HeaderConfig getHeaderConfig() {
         return DownloadGlobals.headerConfig;
+    }
+
+    public static void setHeaderConfig(HeaderConfig headerConfig) {
+        DownloadGlobals.headerConfig = headerConfig;
     }
 
     public static EventLogger getEventLogger() {
@@ -212,6 +236,14 @@
                 public void logEvent(String event, int code, JSONObject params) {}
             };
         return DownloadGlobals.eventLogger;
+    }
+
+    /**
+     * Installs the logger that getEventLogger returns. Passing null drops it, and the next
+     * getEventLogger call creates a fresh logger that discards every event.
+     */
+    public static void setEventLogger(EventLogger eventLogger) {
+        DownloadGlobals.eventLogger = eventLogger;
     }
 
     /**
@@ -239,24 +271,55 @@
     }
 
     /**
-     * Returns the AppInfo field, with no default.
+     * Returns the AppInfo field, which setEventConfig fills; null until then, with no default.
      */
     public static AppInfo getEventConfig() {
         return appInfo;
     }
 
+    /**
+     * Stores into the appInfo field, which getEventConfig reads back.
+     */
+    public static void setEventConfig(AppInfo appInfo) {
+        DownloadGlobals.appInfo = appInfo;
+    }
+
+    /**
+     * Returns the EventConfig field, which setUiConfig fills; null until then, with no default.
+     */
     public static EventConfig getUiConfig() {
         return eventConfig;
     }
 
+    /**
+     * Stores into the eventConfig field, which getUiConfig reads back.
+     */
+    public static void setUiConfig(EventConfig eventConfig) {
+        DownloadGlobals.eventConfig = eventConfig;
+    }
+
+    /**
+     * Returns whatever setDialogConfig stored, or null until then; this getter has no default.
+     */
     public static DialogConfig getDialogConfig() {
         return dialogConfig;
     }
 
+    public static void setDialogConfig(DialogConfig dialogConfig) {
+        DownloadGlobals.dialogConfig = dialogConfig;
+    }
+
+    /**
+     * Returns whatever setDialogInterceptor stored, or null until then; this getter has no default.
+     */
     public static DialogInterceptor getDialogInterceptor() {
         return dialogInterceptor;
     }
 
+    public static void setDialogInterceptor(DialogInterceptor dialogInterceptor) {
+        DownloadGlobals.dialogInterceptor = dialogInterceptor;
+    }
+
     public static void setWebUrlHandler(WebUrlHandler webUrlHandler) {
         DownloadGlobals.webUrlHandler = webUrlHandler;
     }
@@ -265,8 +328,18 @@
         return DownloadGlobals.webUrlHandler;
     }
 
+    /**
+     * Returns the UiConfig field, which setFlowHandler fills; null until then, with no default.
+     */
     public static UiConfig getFlowHandler() {
         return uiConfig;
+    }
+
+    /**
+     * Stores into the uiConfig field, which getFlowHandler reads back.
+     */
+    public static void setFlowHandler(UiConfig uiConfig) {
+        DownloadGlobals.uiConfig = uiConfig;
     }
 
     public static void setExceptionListener(ExceptionListener exceptionListener) {
@@ -294,6 +367,14 @@
                 public void onDownloadAction(Context context, DownloadModel model, DownloadEventConfig eventConfig, DownloadController controller, String s, int i) {}
             };
         return downloadCallbacks;
+    }
+
+    /**
+     * Installs the callbacks that getDownloadCallbacks returns. Passing null drops them, and the
+     * next getDownloadCallbacks call creates fresh callbacks that ignore every download action.
+     */
+    public static void setDownloadCallbacks(DownloadCallbacks downloadCallbacks) {
+        DownloadGlobals.downloadCallbacks = downloadCallbacks;
     }
 
     // Scoped storage (targetSdk 29 without legacy storage, or above) uses the app's own downloads folder
@@ -326,6 +407,37 @@
                 && DownloadGlobals.webUrlHandler != null;
     }
 
+    /**
+     * Drops every installed hook, including cached fallbacks, so the registry can be configured
+     * again from scratch, for example when the host swaps its whole set of hooks or between test
+     * cases. The stored Context is kept, so getContext keeps working. Afterwards the getters behave
+     * as if nothing was ever set: those with defaults create fresh fallback instances on their next
+     * call, the others return null, getExtraJson returns the shared empty object and isInitialized
+     * returns false.
+     */
+    public static void resetHooks() {
+        DownloadGlobals.dialogConfig = null;
+        DownloadGlobals.dialogInterceptor = null;
+        DownloadGlobals.downloadSettings = null;
+        DownloadGlobals.buttonClickConfig = null;
+        DownloadGlobals.adEventConfigs = null;
+        DownloadGlobals.downloadListener = null;
+        DownloadGlobals.eventListener = null;
+        DownloadGlobals.networkConfig = null;
+        DownloadGlobals.headerConfig = null;
+        DownloadGlobals.extraJsonConfig = null;
+        DownloadGlobals.eventLogger = null;
+        DownloadGlobals.permissionConfig = null;
+        DownloadGlobals.downloadCallbacks = null;
+        DownloadGlobals.exceptionListener = null;
+        DownloadGlobals.uiConfig = null;
+        DownloadGlobals.webUrlHandler = null;
+        DownloadGlobals.adConfigs = null;
+        DownloadGlobals.downloadConfig = null;
+        DownloadGlobals.eventConfig = null;
+        DownloadGlobals.appInfo = null;
+    }
+
     public static String getProviderKey() {
         return decrypt_string.decrypt(new int[]{27193, 8, 23, 14, 23, 9});
     }
